The transaction list does not show its first page: after opening the screen or pulling to refresh, the newest rows never appear, and loading more starts the list from the second page. A failed refresh or an end-of-list answer also leaves paging out of step, so later loads repeat or skip rows. Opening and refreshing should show page one, and loading more should continue from the rows on screen. The placeholder should show only when there are no rows, and a refresh reporting no records should empty the list. Refreshing should also update today's totals, with the progress dialog staying until the list answers.

The worst problem is in the success branch for code 2000. When the page has items and isRefresh is true, the handler stops both spinners and makes ll_l1 visible, but never calls setData. The rows sit in dataList and never reach allList, which is what the adapter draws. Only the load-more path merges a non-empty page, so the one gesture meant to fill the list is the one that leaves it untouched.

With a page size of 15 and a server holding 40 orders, the first load returns 15 rows today and allList stays empty. A load-more then increments pageNum to 2 and appends rows 16 to 30, so the list starts at row 16. With the new lines, the first answer goes to setData with page 1, allList holds rows 1 to 15 and pageNum becomes 1. The next load-more asks for page 2 and the list holds 30 rows in order.

Calling setData in that branch would fix the visible symptom, but the paging state around it is fragile for a second reason. The listeners change pageNum before the request goes out, so between the gesture and the answer it describes a hope and not the rows on screen. Every unsuccessful path then has to remember to undo it, and only onError does so, and only for load-more.

Suppose pages 1 to 3 are in the list. If a load-more for page 4 gets code 1005, pageNum stays at 4 and the following attempt asks for page 5. If a pull-to-refresh fails on the network instead, the listener has already set pageNum to 1 while the old rows are still there, so the next load-more fetches page 2 and appends rows the user already has. In the new lines pageNum is still 3 after either event, and the next load-more asks for page 4.

I therefore want pageNum to mean the last page merged into allList, starting at 0, and to move only inside setData. The request works out its own target: page 1 for a refresh, pageNum + 1 for a load-more. There is nothing left to roll back, so the rollback in onError goes away. The alternative is adding a matching decrement to the 1005, error-code and parse-failure paths, but that keeps the same trap for the next branch someone writes, and it cannot restore the old value after a refresh has overwritten it.

The callbacks also read isRefresh when the answer arrives, not when the request is sent. If a load-more starts while a first-page request is still out, the first answer is handled as an append. I keep the field, since it is package-private and something else in the package may use it, but only getData reads it now. The response works from the page argument of getpagest, which an anonymous callback captures safely. Renaming that parameter to page also stops it hiding the field of the same name.

setData becomes a small rule. Page 1 clears the list and puts pageNum back to 0; then, if the page has rows and directly follows pageNum, they are added and pageNum moves. That covers an overtaken answer too: if page 4 is in flight, a refresh lands first and pageNum is 1, then page 4 is not 2 and is dropped, instead of leaving a gap after row 15. A duplicate answer for a later page already merged fails the same comparison.

An empty first page leaves pageNum at 0, so a later load-more asks for page 1 again, which is the sensible retry when nothing is on screen. The same holds when the very first request fails: today pageNum would already be 1 and load-more would skip to page 2. The empty case also stops passing a null list to addAll, which the present refresh path does if the server sends no page data.

Code 1005 is the answer that marks the footer as having no more data, so I treat it as a page without rows. For a later page that changes nothing in the list. For page 1 it clears the list, where today old rows would stay underneath a visible ll_l1. I keep the finishLoadMoreWithNoMoreData call first and the two ordinary finish calls after it, in their present order, because how the library combines them is not something this work needs to alter.

The ll_l1 visibility is contradictory at the moment. It is hidden after an appended page, shown for 1005 on page 1, but also shown after a refresh that returned rows and hidden after one that returned none. The 1005 and load-more cases suggest it is the placeholder for an empty list; the layout should be checked to confirm that. I base it on the one fact that matters, whether allList is empty. An error code with rows on screen then no longer brings the placeholder up, and a network failure with no rows does.

That decision and the spinner handling belong in one place, finishLoad, which runs after the try block and at the end of onError. This also mends the parse-failure path, which today prints the stack trace and leaves the spinner turning. Stopping both spinners is deliberate: a load-more before any page has arrived asks for page 1, so the page number does not reveal which gesture is waiting. In the rare overlap of two requests, the first answer may stop the other's spinner early, but the data rule in setData still holds.

Today's totals are fetched only once at present, so after a refresh the count and amounts could disagree with the rows below them. The refresh listener now asks for them as well; load-more does not, since older pages say nothing new about today. Sending both requests together raises the matter of the progress dialog. getData opens it, yet the totals callbacks close it, so a quick totals answer would hide the dialog while the list is still loading. I drop those two closes, because the list request closes the dialog on both success and error by itself.

Nothing changes for whoever opens the screen: the home fragment starts it with a null bundle, and no extra is read or required here. The request keeps the same two parameters and the same Sign computation. A refresh with the network down can now show the failure toast twice, once for each request, as can probably already happen at start-up; I accept that over tying the two requests together.

Tests should pin the sequences and not just single answers. Worth covering are a first page of 15 rows giving 15 list items and a hidden placeholder, a following page giving 30, a failed refresh after three pages followed by a request for page 4, and 1005 on page 4 followed by another request for page 4. Beyond those, 1005 on page 1 should empty the list and show the placeholder, a malformed body should stop the spinners, and a totals answer arriving first should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged transaction list with pull-to-refresh and load-more, plus today's order count,
- * amount and bank amount. The refresh listeners set pageNum and isRefresh, then call getData,
- * which shows a progress dialog and calls getpagest. Its response handler stores the page in
- * dataList, and setData merges it into allList, the list the adapter draws. gettodaytotal fills
- * the three summary views once at start. Tapping a row or the l_l1 area opens JiaoYiMsgActivity
+ * amount and bank amount. The refresh listeners set isRefresh, then call getData, which shows a
+ * progress dialog and asks getpagest for page 1 or for the page after pageNum. Its response
+ * handler passes the page to setData, which merges it into allList, the list the adapter draws.
+ * gettodaytotal fills the three summary views at start and again on every pull-to-refresh.
+ * Tapping a row or the l_l1 area opens JiaoYiMsgActivity
  * with year, month and day strings: the row passes the date the adapter gives, and the area passes
  * today's date.
  */
@@ -62,23 +63,18 @@
     // pull刷新
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * The page from the latest successful response; it is replaced by each response and read by
-     * setData.
-     */
-    private List<JiaoYiBean.DataBean.PageDataBean> dataList;
-    /**
-     * Records which gesture started the request in flight. The callbacks read it to choose between
-     * replacing and appending, and to decide whether to roll back pageNum.
+     * Tells getData which gesture it serves. The callbacks do not read it, because another gesture
+     * may have changed it by then; they go by the page that was requested.
      */
     boolean isRefresh = true;
     /**
-     * A 1-based page index sent as pageindex; refresh resets it to 1 and load-more increments it
-     * before the request.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page merged into allList, or 0 while there is none. Only
+     * setData moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     /**
-     * ll_l1 is shown or hidden by each list response depending on its outcome.
+     * ll_l1 is shown only while allList has no rows; finishLoad decides it after each list request.
      */
     private LinearLayout l_l1,ll_l1;
 
@@ -106,11 +102,10 @@
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            pageNum = 1;
             getData();
+            gettodaytotal();
         }).setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            pageNum++;
             getData();
         });
         // The adapter must exist before getData, because setData calls notifyDataSetChanged on it.
@@ -157,36 +152,45 @@
 
     private void getData() {
         CommonProgressDialog.Show(mContext, "", "加载中");
-        getpagest(pageNum,pageSize);
-    }
-
-    /**
-     * A refresh replaces the whole list; a load-more appends only when the page has items. Either
-     * way, the spinner for that gesture is stopped. count is 0 when dataList is null.
-     */
-    private void setData(boolean isRefresh) {
-        int count = dataList == null ? 0 : dataList.size();
-        if (isRefresh) {
+        getpagest(isRefresh ? 1 : pageNum + 1, pageSize);
+    }
+
+    /**
+     * Merges an answered page into allList. Page 1 replaces the whole list, and a later page is
+     * appended. pageData may be null or empty, which empties the list for page 1 and changes
+     * nothing for a later page.
+     */
+    private void setData(int page, List<JiaoYiBean.DataBean.PageDataBean> pageData) {
+        if (page == 1) {
             allList.clear();
-            allList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            if (count > 0) {
-                allList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.finishLoadMore();
+            pageNum = 0;
         }
+        // A page that does not follow the last merged one was overtaken by a refresh or has been
+        // merged already; adding it would leave a gap or repeat rows.
+        if (page == pageNum + 1 && !IsNull.isNullOrEmpty(pageData)) {
+            allList.addAll(pageData);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request whatever its outcome. Both spinners are stopped, because a load-more
+     * made before any page has arrived asks for page 1 just as a refresh does.
+     */
+    private void finishLoad() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends pageindex and pagesize with a Sign header computed from them; for example, the third
      * load-more page requests pageindex=3 and pagesize=15.
      */
-    private void getpagest(int pageNum, int pageSize) {
+    private void getpagest(int page, int pageSize) {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("pageindex", pageNum+"");
+        maps.put("pageindex", page+"");
         maps.put("pagesize", pageSize+"");
         String sign = Common.getSignToken(maps);
         GetRequest<String> stringPostRequest = OkGo.<String>get("https://testapi.example/orderresult/getpage").tag(this)
@@ -203,44 +207,18 @@
                     String Msg = objectss.optString("Msg");
                     if (Code == 2000) {
                         JiaoYiBean jiaoYiBean = JSON.parseObject(datass, JiaoYiBean.class);
-                        dataList = jiaoYiBean.getData().getPageData();
-                        // With a non-empty page, the refresh path stops both spinners and shows
-                        // ll_l1 without calling setData. The load-more path appends the page and
-                        // hides ll_l1. An empty page goes through setData and hides ll_l1.
-                        if (!IsNull.isNullOrEmpty(dataList)) {
-                            if (isRefresh) {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                ll_l1.setVisibility(View.VISIBLE);
-                            } else {
-                                setData(isRefresh);
-                                ll_l1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            setData(isRefresh);
-                            ll_l1.setVisibility(View.GONE);
-                        }
+                        setData(page, jiaoYiBean.getData().getPageData());
                     } else if (Code == 1005) {
-                        CommonProgressDialog.Close();
+                        // No rows from this page on, so page 1 means there are none at all.
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-
-                            ll_l1.setVisibility(View.GONE);
-                        } else {
-                            ll_l1.setVisibility(View.VISIBLE);
-                        }
+                        setData(page, null);
                     } else {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        CommonProgressDialog.Close();
-                        ll_l1.setVisibility(View.VISIBLE);
                         T.showShort(mContext, Msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
@@ -248,19 +226,14 @@
                 super.onError(response);
                 CommonProgressDialog.Close();
                 T.showShort(mContext, "网络请求失败！");
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Only load-more advanced the page number, so only it is rolled back. The outer
-                // field is named explicitly because the method parameter pageNum hides it here.
-                if (!isRefresh) {
-                    JiaoYiActivity.this.pageNum--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches today's totals once from onCreate; a later refresh does not call it again.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Fetches today's totals at start and on each pull-to-refresh. The progress dialog belongs to
+     * the list request sent alongside, so the callbacks here leave it open.
      */
     private void gettodaytotal() {
         Map<String, String> maps = new HashMap<String, String>();
@@ -271,7 +244,6 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CommonProgressDialog.Close();
                 String datass = response.body();
                 LogUtil.e("上传结果", datass);
                 try {
@@ -296,7 +268,6 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CommonProgressDialog.Close();
                 T.showShort(mContext, "网络请求失败！");
             }
         });
